Each screen body that MenuHeaderLambda can show gets its callbacks built from headerState, and the caller has no say in that. A host that wants to show, say, the change password or delete account screen but react to it in its own way cannot reuse this class. Let a caller optionally supply its own action for any of the seven routes, and for delete account either or both of its two callbacks. An action the chosen route cannot use should be refused at construction. Existing two-argument construction must behave exactly as today.

Today the only inputs to MenuHeaderLambda are a navController, kept as headerState, and a routeIndex. Every branch turns headerState into a callback itself: route 0 builds a b6.k with 3, and the other routes build a NavigationAction with a fixed int such as 8, 6, 7, 21 or 22. That object goes straight to the screen. A host that wants the same screen body with a different reaction has no opening, short of writing its own three-argument callback and repeating the modifier flags and the O and R handling.

The need is therefore narrow. The screens already accept a callback as a parameter; it is this class that closes the choice. Letting the caller pass an action at construction fits how the class already works, because routeIndex and headerState are also fixed there and read on every call. I add a second constructor with two nullable actions and let the existing one delegate to it with two nulls, so present callers compile and get the same behaviour.

I need two actions rather than one because route 3 hands two callbacks to DeleteAccountRoute, built with 9 and 10. With a single action I would have to decide quietly which of them it replaces, and the other would stay out of reach. Naming them primaryAction and secondaryAction, with null meaning that the built callback stays, lets a host replace one and leave the other alone.

One alternative is to let callers pass a different int for NavigationAction. That is smaller, but it only offers reactions which NavigationAction already knows, it makes bare numbers part of the public surface, and it does not fit route 0, which uses b6.k. It also has a trap: the stored callback is rebuilt only when h reports a change in headerState or L returns the marker, so a new number with the same headerState would leave the old callback in place.

The point that needs most care is the slot handling. Each branch calls h, then L, and then h0 if it has to fill the slot. It is tempting to skip all of that when an action is supplied, since the built callback will not be used. But then the sequence of composer calls would depend on whether the caller supplied something, and two instances used in turn at the same place could disagree about what sits in which slot. I do not want to rely on the composer forgiving that.

So the slot work always happens, and the choice comes after it. The callback is built and kept exactly as now, and the supplied action, when there is one, is what goes to the screen. The cost is one small unused object per slot. The gain is that the supplied action is never stored, so a later instance with a different action, or with none, cannot pick up a stale one.

Seven of the eight callbacks follow the same pattern and differ only in the int. Writing the choice after each copy would mean seven chances to get it wrong, so I put the slot work and the choice into one private method, actionOrNavigation, which takes the composer, the supplied action and the int. It makes the same calls in the same order as the branches do now, with headerState as the key. Route 0 keeps its own block because it builds a b6.k, and only gains the choice.

Take a headerState S and route 2. Under the present lines the first pass gets the marker from L, builds NavigationAction(S, 6), stores it and passes it to ChangePasswordRoute; no constructor exists through which an action A could come in. Under the new lines, two-argument construction still gives NavigationAction(S, 6). Construction with A as the first action stores the same NavigationAction(S, 6) in the slot but passes A to ChangePasswordRoute, again with flags of 0.

Route 3 shows the mixed case. With null and B as the two actions, the first slot holds NavigationAction(S, 9) and the second holds NavigationAction(S, 10), as they do now. DeleteAccountRoute then receives NavigationAction(S, 9) first and B second. With A and null it receives A and NavigationAction(S, 10). The order of the arguments does not move.

Route 4 is the odd one, because its callback is cast to kotlin.jvm.functions.Function0 while the others are cast to sj.a_2. A supplied action typed as sj.a_2 is not certain to pass that cast, and failing while the screen is being drawn would be a poor way to find out. The constructor therefore checks this for route 4 and throws IllegalArgumentException if the action is not a Function0. I prefer that to quietly falling back to NavigationAction 7, which would hide the mistake.

For the same reason a second action is accepted only on route 3. On any other route there is no second callback to replace, so storing it and never calling it would look like a broken button. Both checks concern non-null actions only, so the two-argument constructor, which passes null twice, can never trip them. Nothing a caller does today gains a new exception.

The flag ints stay as they are. Routes 0, 5 and the default pass intValue & 14 for the modifier, route 5 adds 384, and route 1 passes 48. I add no bits for the action, so the screens are told nothing new about it. They probably compare the callback themselves when no bits are given for it, which is what a changing supplied action needs; that is worth confirming on one screen.

Several comments stop being accurate once an action can be supplied. The header says that callbacks are built from headerState and kept in a slot, which stays true but is no longer all of it. The remarks on routes 2, 3, 4 and 5 speak of the remembered callback or of the pattern in the branch, so I reword them to match.

A test should pin down four things with a fake composer. Two-argument construction passes the built callback on every route. A supplied first action reaches the screen on each of the seven routes, and on route 3 each action lands in its own position. The calls to h, L and h0 are the same in number and order with and without supplied actions. Finally, the constructor rejects a second action on any route but 3, and on route 4 a first action that is not a Function0.

@@ -3,7 +3,8 @@
  * update screen in two forms, change password, delete account, forgot password, a plug-in action
  * button and the name editor. Each branch builds its callbacks from the shared headerState and
  * keeps each one in a slot. That slot is replaced only when h reports a change in headerState or L
- * returns the empty marker. Cases 0, 5 and default receive a modifier first and fold it into the
+ * returns the empty marker. An action supplied at construction goes to the screen in place of the
+ * callback in the slot. Cases 0, 5 and default receive a modifier first and fold it into the
  * int flags, while cases 1 to 4 receive a scope and use the flags as given.
  */
 package app.report.ui;
@@ -30,10 +31,52 @@
      * the key checked by h and as the input to the callbacks it builds.
      */
     public final a0_2 headerState;
+    /**
+     * Action handed to the screen in place of the callback built from headerState. Null keeps the
+     * built one. On route 3 it replaces the first of the two callbacks.
+     */
+    public final sj.a_2 primaryAction;
+    /**
+     * Replaces the second callback of route 3, the only route that has two. Null keeps the built
+     * one.
+     */
+    public final sj.a_2 secondaryAction;
 
     public MenuHeaderLambda(a0_2 navController, int routeIndex) {
+        this(navController, routeIndex, null, null);
+    }
+
+    /**
+     * Either action may be null. An action that the route cannot use is refused here rather than
+     * ignored or left to fail while the screen is drawn.
+     */
+    public MenuHeaderLambda(a0_2 navController, int routeIndex, sj.a_2 primaryAction, sj.a_2 secondaryAction) {
+        if (secondaryAction != null && routeIndex != 3) {
+            throw new IllegalArgumentException("Route " + routeIndex + " has no second action");
+        }
+        // Route 4 casts its action to Function0, so a supplied one has to pass that cast as well.
+        if (routeIndex == 4 && primaryAction != null && !(primaryAction instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Route 4 needs an action that is a Function0");
+        }
         this.routeIndex = routeIndex;
         this.headerState = navController;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Keeps a NavigationAction with the given code in the next slot, then returns the supplied
+     * action if there is one and the kept callback if not. The slot is read and filled either way,
+     * so a branch makes the same composer calls with and without a supplied action.
+     */
+    private Object actionOrNavigation(i1.r_2 composer, sj.a_2 supplied, int actionCode) {
+        boolean changed = composer.h(this.headerState);
+        Object remembered = composer.L();
+        if (changed || remembered == i1.m_2.a) {
+            remembered = new NavigationAction(this.headerState, actionCode);
+            composer.h0(remembered);
+        }
+        return supplied != null ? supplied : remembered;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -62,9 +105,10 @@
                         remembered = new b6.k(chipElevation, 3);
                         composer.h0(remembered);
                     }
+                    Object action = this.primaryAction != null ? this.primaryAction : remembered;
                     // The flag bits derived from the modifier, intValue & 14, go to
-                    // SoftwareUpdateScreen along with false and the remembered callback.
-                    SoftwareUpdateScreenKt.SoftwareUpdateScreen(modifier, false, (sj.a_2) remembered, i1.r_2.of(composer), intValue & 14, 6);
+                    // SoftwareUpdateScreen along with false and the chosen action.
+                    SoftwareUpdateScreenKt.SoftwareUpdateScreen(modifier, false, (sj.a_2) action, i1.r_2.of(composer), intValue & 14, 6);
                 } else {
                     composer.R();
                 }
@@ -78,16 +122,10 @@
                 // No modifier arrives in this branch, so no bits are added. Incoming flags of 16
                 // give false for O's second argument, and 0 gives true.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    a0_2 chipElevation = this.headerState;
-                    boolean changed = composer.h(chipElevation);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(chipElevation, 8);
-                        composer.h0(remembered);
-                    }
+                    Object action = actionOrNavigation(composer, this.primaryAction, 8);
                     // Same screen as case 0, but with a null modifier and the fixed ints 48 and 5
                     // in place of flag-derived bits.
-                    SoftwareUpdateScreenKt.SoftwareUpdateScreen(null, false, (sj.a_2) remembered, i1.r_2.of(composer), 48, 5);
+                    SoftwareUpdateScreenKt.SoftwareUpdateScreen(null, false, (sj.a_2) action, i1.r_2.of(composer), 48, 5);
                 } else {
                     composer.R();
                 }
@@ -99,16 +137,10 @@
                 int intValue = ((Number) obj3).intValue();
                 tj.l_2.f(scope, "$this$MenuHeader");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    a0_2 chipElevation = this.headerState;
-                    boolean changed = composer.h(chipElevation);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(chipElevation, 6);
-                        composer.h0(remembered);
-                    }
-                    // Only the remembered callback and flags of 0 go to ChangePasswordRoute. The
+                    Object action = actionOrNavigation(composer, this.primaryAction, 6);
+                    // Only the chosen action and flags of 0 go to ChangePasswordRoute. The
                     // scope argument is used only by tj.l_2.f.
-                    SettingsScreens.ChangePasswordRoute((sj.a_2) remembered, i1.r_2.of(composer), 0);
+                    SettingsScreens.ChangePasswordRoute((sj.a_2) action, i1.r_2.of(composer), 0);
                 } else {
                     composer.R();
                 }
@@ -120,24 +152,13 @@
                 int intValue = ((Number) obj3).intValue();
                 tj.l_2.f(scope, "$this$MenuHeader");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    a0_2 chipElevation = this.headerState;
-                    boolean changed = composer.h(chipElevation);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(chipElevation, 9);
-                        composer.h0(remembered);
-                    }
                     // Two callbacks, NavigationAction 9 and 10, are kept in two separate slots,
-                    // each rebuilt under its own h check. They go to DeleteAccountRoute in that
+                    // each rebuilt under its own h check. Either can be replaced by a supplied
+                    // action without touching the other. They go to DeleteAccountRoute in that
                     // order.
-                    sj.a_2 firstAction = (sj.a_2) remembered;
-                    boolean changedAgain = composer.h(chipElevation);
-                    Object rememberedSecond = composer.L();
-                    if (changedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new NavigationAction(chipElevation, 10);
-                        composer.h0(rememberedSecond);
-                    }
-                    SettingsScreens.DeleteAccountRoute(firstAction, (sj.a_2) rememberedSecond, i1.r_2.of(composer), 0);
+                    Object firstAction = actionOrNavigation(composer, this.primaryAction, 9);
+                    Object secondAction = actionOrNavigation(composer, this.secondaryAction, 10);
+                    SettingsScreens.DeleteAccountRoute((sj.a_2) firstAction, (sj.a_2) secondAction, i1.r_2.of(composer), 0);
                 } else {
                     composer.R();
                 }
@@ -156,17 +177,11 @@
                     float start = n6.u_2.l(R.dimen.titled_screen_padding_horizontal, composer);
                     float end = n6.u_2.l(R.dimen.titled_screen_padding_horizontal, composer);
                     w1.r_2 paddedModifier = g0.c_2.w(w1.o_2.r, start, top, end, 0.0f, 8);
-                    a0_2 chipElevation = this.headerState;
-                    boolean changed = composer.h(chipElevation);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(chipElevation, 7);
-                        composer.h0(remembered);
-                    }
-                    // Here the remembered callback is cast to kotlin.jvm.functions.Function0
-                    // rather than sj.a_2. The NavigationAction built above must therefore satisfy
-                    // that cast, or it throws ClassCastException.
-                    LoginScreenKt.ForgotPasswordRoute(paddedModifier, (kotlin.jvm.functions.Function0) remembered, composer, 0);
+                    Object action = actionOrNavigation(composer, this.primaryAction, 7);
+                    // Here the action is cast to kotlin.jvm.functions.Function0 rather than
+                    // sj.a_2. The constructor has checked a supplied action for this, while a
+                    // NavigationAction must satisfy the cast or it throws ClassCastException.
+                    LoginScreenKt.ForgotPasswordRoute(paddedModifier, (kotlin.jvm.functions.Function0) action, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -181,18 +196,12 @@
                     intValue |= composer.f(modifier) ? 4 : 2;
                 }
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    a0_2 chipElevation = this.headerState;
-                    boolean changed = composer.h(chipElevation);
-                    Object remembered = composer.L();
-                    // Same remembering pattern as case 0, but with NavigationAction 21; the
-                    // default branch uses 22.
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(chipElevation, 21);
-                        composer.h0(remembered);
-                    }
+                    // Same choice of action as case 0, but the built callback is NavigationAction
+                    // 21; the default branch uses 22.
+                    Object action = actionOrNavigation(composer, this.primaryAction, 21);
                     // Keeps the modifier bits (intValue & 14) and adds the fixed bits 384.
                     // PlugState.GEN3 is always used.
-                    PlugInDialogs.actionButton(modifier, (sj.a_2) remembered, PlugState.GEN3, i1.r_2.of(composer), (intValue & 14) | 384, 0);
+                    PlugInDialogs.actionButton(modifier, (sj.a_2) action, PlugState.GEN3, i1.r_2.of(composer), (intValue & 14) | 384, 0);
                 } else {
                     composer.R();
                 }
@@ -207,16 +216,10 @@
                     intValue |= composer.f(modifier) ? 4 : 2;
                 }
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    a0_2 chipElevation = this.headerState;
-                    boolean changed = composer.h(chipElevation);
-                    Object remembered = composer.L();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationAction(chipElevation, 22);
-                        composer.h0(remembered);
-                    }
+                    Object action = actionOrNavigation(composer, this.primaryAction, 22);
                     // NameEditorScreen gets null as its third argument, the modifier bits intValue
                     // & 14, and the int 4.
-                    NameEditorKt.NameEditorScreen(modifier, (sj.a_2) remembered, null, composer, intValue & 14, 4);
+                    NameEditorKt.NameEditorScreen(modifier, (sj.a_2) action, null, composer, intValue & 14, 4);
                 } else {
                     composer.R();
                 }
